The slime landing tests pin the bounce down from a single drop height of 4 blocks. A bounce that only happened to be exact for one landing speed, or that returned a fixed speed, could still pass. The walking check only starts entities moving towards +x, so a slowdown that worked in one direction alone would also go unnoticed. I want the bounce checked from several drop heights, including the sneaking and stone cases, and the walking slowdown checked in both directions along x. All of the existing expectations must stay as they are.

Today the bounce job drops each entity from a fixed start of y 69, which is 4 blocks above the top face at y 65. The drop helper takes 0.08 off field_70181_x before every call to func_70091_d and records that speed. It stops once field_70122_E is set and returns the speed the landing move used along with whatever that move left behind. The slime case then asserts that the landing is below -0.5 and that the bounce returns exactly the negated landing speed. Sneaking on slime and landing on stone must both leave zero.

The gap is that all of this is one sample. The landing speed is about -0.8 every time. A slime implementation that always wrote 0.8 upward would pass the exactness check, and so would one that only flipped the sign above some speed. One that clamped the rebound would too, as long as the clamp sat at or above 0.8. The test states that a bounce gives back "exactly the landing speed with its sign turned". That is a claim about every landing speed, and only varying the height can test it.

So the drop helper gets a height parameter. It starts the entity at 65.0 plus that height, so 4.0 reproduces today's y of 69 exactly. The existing four-block assertions keep their values and comments. Only their calls gain the 4.0 argument, and the check that the landing is below -0.5 stays tied to that height. That check would not hold for a short drop, as the numbers below show.

For the extra heights I use 1, 2 and 8 blocks, in a shared constant next to SLIME and STONE. Speeds grow by 0.08 per step, so after n steps the entity has covered 0.04·n·(n+1) blocks. For 1 block, four steps cover 0.8 and the fifth would reach 1.2, so it lands on the fifth step with a speed of about -0.4. For 2 blocks, six steps cover 1.68 and the seventh lands at about -0.56. For 8 blocks, thirteen steps cover 7.28 and the fourteenth lands at about -1.12. These values sit on both sides of the -0.8 that the 4-block case uses. They also straddle the -0.5 that the walking job treats as a faster fall, so a speed threshold in the bounce would show up.

Under the present code only -0.8 is ever checked. Under the new code the slime drop from 1 block must leave field_70181_x at the negation of its roughly -0.4 landing speed. The drop from 8 blocks must leave it at the negation of roughly -1.12. In each case it is compared with zero tolerance against the recorded landing, not against my rounded figures, because repeated subtraction of 0.08 does not land on exact decimals.

To catch a rebound that returns a constant, I also require each landing speed to be strictly below the one before. The heights run 1, 2, 8 in ascending order and the first landing is compared against 0.0. That holds for the sequence -0.4, -0.56, -1.12. It mostly guards the helper itself. If a height were ever ignored, every drop would land at the same speed and the loop would fail right away, rather than hiding behind an exactness check that a constant would also meet.

The sneaking and stone cases run at every extra height too. An implementation that zeroed the speed only for a particular landing speed would otherwise slip through. Messages carry the height, so a failure says which drop broke.

For walking, the move helper now takes the horizontal speed that a fresh entity is given, next to the vertical speed. The existing checks run once at 1.0, with values and bounds unchanged. Then the whole block runs again at -1.0: two moves in a row on slime, plus stone, sneaking and the -0.5 fall. Each direction gets its own walker. The grounded walker keeps its position and reduced speed, and reusing one walker would carry the +x speed into the -x run.

The ratio is after over before, so it compares speeds of the same sign. A proper slowdown in the -x direction gives about 0.4, just as in +x: -0.4 over -1.0. If the slime code shrank only positive field_70159_w, the -x ratio would be 1.0 and fail the 0.4 to 0.42 range. If it pushed the entity towards +x, the ratio would turn negative and fail as well. The second move starts from about -0.4 and must again give a ratio in range, which keeps the every-move slowdown covered in both directions.

Since func_70091_d is called with zero horizontal displacement, the direction of field_70159_w does not move the entity across columns. Walking towards -x therefore cannot take it off the slime column or onto stone. The only thing that changes between the two runs is the sign the slime code sees.

I considered adding a separate test method per height or per direction. Each would need its own nested Runnable and its own Game.run call, and those reload the patched classes each time. Loops inside the existing jobs keep one world and one load per job. The failure messages already tell the cases apart.

I also considered sweeping fall heights in the fall job. Its stat threshold is only pinned by the 5-block and 1.5-block cases, and I have no grounded value for where the threshold lies. Adding heights there would mean inventing expectations, so that job stays as it is.

The class comment changes with the rest, since it describes each job. The bounce job now compares speeds from several heights, and the walking job now checks both directions along x. The method comments on drop and move are mended too. Drop no longer always starts 4 blocks up, and move no longer always sets a horizontal speed of 1.0.

@@ -2,9 +2,10 @@
  * Checks how entities land on and walk over slime in the world built by world(). Each @Test starts
  * the dedicated-server side through Game.run, which loads the named nested Runnable again through
  * the game's class loader. Its asserts therefore run against the patched Entity, EntityPlayer and
- * World. One job compares vertical speed before and after a landing. Another steps players with
- * onUpdate and reads health, fall distance and a stat. The third makes single moves and compares
- * horizontal speed. The nested classes are public static with no-argument constructors because
+ * World. One job compares vertical speed before and after a landing, from several drop heights.
+ * Another steps players with onUpdate and reads health, fall distance and a stat. The third makes
+ * single moves and compares horizontal speed, walking towards +x and towards -x. The nested
+ * classes are public static with no-argument constructors because
  * Game.run builds them with newInstance.
  */
 package com.example.slimeblockbackport;
@@ -28,6 +29,14 @@
     private static final int SLIME = 0;
     private static final int STONE = 3;
 
+    /**
+     * Drop heights above the top face, in blocks, besides the 4 the main bounce case uses. With the
+     * speeds growing by 0.08 per step, 1 block lands at about -0.4 on the fifth step, 2 blocks at
+     * about -0.56 on the seventh and 8 blocks at about -1.12 on the fourteenth. They must stay in
+     * ascending order, since Bounce expects each landing to be faster than the one before.
+     */
+    private static final double[] HEIGHTS = {1.0D, 2.0D, 8.0D};
+
     /** A world with a slime block at (0, 64, 0) and stone at (3, 64, 0). */
     static World world() {
         World world = new World();
@@ -55,7 +64,7 @@
         @Override
         public void run() {
             World world = world();
-            double[] onSlime = drop(new Entity(world), SLIME);
+            double[] onSlime = drop(new Entity(world), SLIME, 4.0D);
             // Starting 4 blocks above the top face at y 65, the speeds grow -0.08, -0.16 and so
             // on. If each step moves by its full speed, nine steps cover 3.6 blocks and the tenth
             // lands at -0.8, below -0.5.
@@ -65,13 +74,32 @@
             assertEquals(-onSlime[0], onSlime[1], 0.0D);
             // A sneaking entity on slime and any entity on stone are both left with no vertical
             // speed after the landing move.
-            assertEquals(0.0D, drop(sneaking(new Entity(world)), SLIME)[1], 0.0D);
-            assertEquals(0.0D, drop(new Entity(world), STONE)[1], 0.0D);
-        }
-
-        /** Drops the entity from 4 blocks above the block at x: its vertical speed on landing and after. */
-        private static double[] drop(Entity entity, int x) {
-            entity.setPosition(x + 0.5D, 69.0D, 0.5D);
+            assertEquals(0.0D, drop(sneaking(new Entity(world)), SLIME, 4.0D)[1], 0.0D);
+            assertEquals(0.0D, drop(new Entity(world), STONE, 4.0D)[1], 0.0D);
+
+            // The bounce must not depend on one landing speed. From every other height it gives
+            // back exactly what the landing move used, and sneaking or stone still leave nothing.
+            double steepest = 0.0D;
+            for (double height : HEIGHTS) {
+                double[] bounce = drop(new Entity(world), SLIME, height);
+                // Higher drops land faster, so each landing speed is below the one before. A
+                // rebound that returned a fixed speed would fail one of the checks below.
+                assertTrue(height + " blocks landed at " + bounce[0], bounce[0] < steepest);
+                steepest = bounce[0];
+                assertEquals(height + " blocks", -bounce[0], bounce[1], 0.0D);
+                assertEquals(height + " blocks sneaking", 0.0D,
+                        drop(sneaking(new Entity(world)), SLIME, height)[1], 0.0D);
+                assertEquals(height + " blocks on stone", 0.0D,
+                        drop(new Entity(world), STONE, height)[1], 0.0D);
+            }
+        }
+
+        /**
+         * Drops the entity from height blocks above the block at x: its vertical speed on landing
+         * and after. The top face is at y 65, so a height of 4 starts at y 69.
+         */
+        private static double[] drop(Entity entity, int x, double height) {
+            entity.setPosition(x + 0.5D, 65.0D + height, 0.5D);
             double landing = 0.0D;
             // The speed is changed and recorded before each move. The first value returned is
             // therefore the speed the landing move used, and the second is whatever that move left
@@ -143,29 +171,44 @@
         @Override
         public void run() {
             World world = world();
-            Entity walker = new Entity(world);
-            // Both moves on slime must cut the speed to between 0.4 and 0.42 of what it was. The
-            // second move starts from the already reduced speed, so the slowdown applies on every
-            // move.
-            for (int move = 0; move < 2; move++) {
-                double ratio = move(walker, SLIME, -0.05D);
-                assertTrue(ratio + " on move " + move, ratio >= 0.4D && ratio < 0.42D);
-            }
-            // Stone, sneaking, and a faster fall of -0.5 each leave the horizontal speed
-            // unchanged, a ratio of exactly 1.0.
-            assertEquals(1.0D, move(new Entity(world), STONE, -0.05D), 0.0D);
-            assertEquals(1.0D, move(sneaking(new Entity(world)), SLIME, -0.05D), 0.0D);
-            assertEquals(1.0D, move(new Entity(world), SLIME, -0.5D), 0.0D);
-        }
-
-        /** One move of an entity standing on the block at x, with the vertical speed: its horizontal speed after / before. */
-        private static double move(Entity entity, int x, double motionY) {
-            // Only an entity that has not landed yet is placed on the block with horizontal speed
-            // 1.0. A grounded walker keeps its place and reduced speed, which is what lets the
-            // loop above test moves in a row.
+            // Walking is checked towards +x and towards -x, each with its own walker. The ratio
+            // compares speeds of the same sign, so a slowdown gives about 0.4 either way. A
+            // slowdown in one direction only gives 1.0, and a push the wrong way gives a negative
+            // ratio.
+            for (double speed : new double[] {1.0D, -1.0D}) {
+                Entity walker = new Entity(world);
+                // Both moves on slime must cut the speed to between 0.4 and 0.42 of what it was.
+                // The second move starts from the already reduced speed, so the slowdown applies
+                // on every move.
+                for (int move = 0; move < 2; move++) {
+                    double ratio = move(walker, SLIME, speed, -0.05D);
+                    assertTrue(ratio + " on move " + move + " at speed " + speed,
+                            ratio >= 0.4D && ratio < 0.42D);
+                }
+                // Stone, sneaking, and a faster fall of -0.5 each leave the horizontal speed
+                // unchanged, a ratio of exactly 1.0.
+                assertEquals("stone at speed " + speed, 1.0D,
+                        move(new Entity(world), STONE, speed, -0.05D), 0.0D);
+                assertEquals("sneaking at speed " + speed, 1.0D,
+                        move(sneaking(new Entity(world)), SLIME, speed, -0.05D), 0.0D);
+                assertEquals("falling at speed " + speed, 1.0D,
+                        move(new Entity(world), SLIME, speed, -0.5D), 0.0D);
+            }
+        }
+
+        /**
+         * One move of an entity standing on the block at x, with the vertical speed: its horizontal
+         * speed after / before. speed is the horizontal speed an entity that has not landed yet
+         * starts with. The move itself has no horizontal displacement, so its sign never takes the
+         * entity off the column.
+         */
+        private static double move(Entity entity, int x, double speed, double motionY) {
+            // Only an entity that has not landed yet is placed on the block with the given
+            // horizontal speed. A grounded walker keeps its place and reduced speed, which is what
+            // lets the loop above test moves in a row.
             if (!entity.field_70122_E) {
                 entity.setPosition(x + 0.5D, 65.0D, 0.5D);
-                entity.field_70159_w = 1.0D;
+                entity.field_70159_w = speed;
             }
             double before = entity.field_70159_w;
             entity.field_70181_x = motionY;
